When saving a chosen theme fails, the app keeps showing that theme and marks it as unsaved. The only thing left to do is choose a theme again, which means another write that may fail too. Let the theme view model give up an unsaved choice and go back to the theme still in storage, without writing. A choice made meanwhile must win.

A selection is applied to the state at once and persisted afterwards, so a failed write leaves the screen on a theme that storage does not hold, with saveFailed set. The guard at the top of select lets the same theme through again in that situation, which covers retrying. Nothing covers the opposite wish, to drop the choice. Picking the old theme by hand looks like a way out, but it goes through select, so it asks for a write of a value storage probably already holds. If storage is still refusing writes, that ends in the failed state again, now for a theme that was never really unsaved.

I want a separate operation that only reads. One alternative is to remember the last theme known to be saved in a field, but then the initial load and every successful save have to maintain it, and it has no value if a save fails before the first load finishes. Asking preferences.load() again is simpler, because the init block already uses it to obtain the stored theme. I take the write mutex around the read so that it cannot overlap a save. This rests on a failed save leaving the previous value in place, which is probably true of the preferences class but should be checked there.

Suppose theme A is stored, the user picks B and the write fails: the state is B with saveFailed true. Today select(B) tries B again and select(A) writes A; no call returns to A without a write. With the new operation, the stored A is read and the state becomes A with saveFailed false. If the state is B with saveFailed false, the new call returns immediately and B stays, so it cannot undo a choice that was saved or is still being saved.

The read suspends, so the user may pick C before it returns. The selections counter already exists to detect a newer choice, so the revert takes its own number from it and applies the result only if that number is still current. C therefore stays, and so does a retry of B started in the meantime. Two quick reverts are harmless: the later one applies. The counter's comment has to mention reverts as well. Reading can also fail when storage is in trouble; I catch IOException and leave the state alone, so the failed mark remains and the user can still retry or revert.

Existing callers are unaffected, since select keeps its signature and behaviour. NavigatorApp takes the view model as a defaulted parameter, and offering the action on screen is a separate step there. Tests should pin down the return from B to A with the mark cleared and no save requested, the call doing nothing when no save has failed, a selection made during the read winning, and a failing read leaving B marked as failed.

@@ -22,13 +22,15 @@
  * ViewModel for the theme switcher, backed by [AppThemePreferences] via an [AndroidViewModel].
  * The stored theme is loaded asynchronously on creation, unless a theme was selected first. Writes
  * are serialized by a mutex, and a failed write marks the state as failed only if no newer
- * selection was made.
+ * selection was made. A failed selection can be retried by selecting it again, or given up with
+ * [revertFailedSelection].
  */
 class ThemeViewModel(application: Application) : AndroidViewModel(application) {
 
     private val preferences = AppThemePreferences(application)
     private val writeMutex = Mutex()
-    // Counts selections, so a late load or a stale failed save can tell a newer choice was made.
+    // Counts selections and reverts, so a late load, a late revert or a stale failed save can tell
+    // a newer choice was made.
     private var selections = 0
 
     private val mutableState = MutableStateFlow(ThemeUiState())
@@ -38,6 +40,30 @@
         viewModelScope.launch {
             val theme = preferences.load()
             if (selections == 0) mutableState.value = ThemeUiState(theme = theme)
+        }
+    }
+
+    /**
+     * Gives up a selection whose save failed and returns to the theme that is still stored. Does
+     * nothing unless the last save failed. A selection made in the meantime wins, and if the stored
+     * theme cannot be read, the failed state stays as it is.
+     */
+    fun revertFailedSelection() {
+        if (!mutableState.value.saveFailed) return
+        val revert = ++selections
+        viewModelScope.launch {
+            // Read under the write mutex, so the read never overlaps a save.
+            writeMutex.withLock {
+                try {
+                    val stored = preferences.load()
+                    mutableState.update { current ->
+                        if (revert == selections) current.copy(theme = stored, saveFailed = false)
+                        else current
+                    }
+                } catch (e: IOException) {
+                    // The selection stays flagged, so it can still be retried or reverted.
+                }
+            }
         }
     }
 
